Sorting the balances table by amount is unreliable when an amount cannot be parsed. Such an amount counts as "equal" to every other value, so the order depends on how the rows started. Unparsable amounts should sort consistently together, apart from real numbers.

The amount column's comparator parses both strings with CustomUtils.bigDecimalFromStr and compares the BigDecimals. When either parse throws ParseException, it logs and returns 0. That makes an unparsable amount equal to everything. It breaks the comparator contract because equality is not transitive. If "abc" equals both "10" and "5", then "10" and "5" should be equal too, yet they compare as greater. The sort then has no single correct answer. For the rows "10", "abc", "5", the result depends on the starting order and can leave "10" above "5". Java's TimSort may also throw "Comparison method violates its general contract" on larger tables.

The fix is to give unparsable amounts a fixed place in the order instead of treating them as wildcards. I move the parse-and-log step into a small private helper that returns null when parsing fails. The comparator then puts a null value after every real amount and treats two nulls as equal. Using null as the marker keeps the logging in one place and the lambda short. I keep the existing log message text so the log output stays the same. I considered falling back to a lexical string compare for the failures. I rejected it because mixing numeric and lexical order between parsed and unparsed values again risks inconsistency.

Valid amounts compare exactly as before. When the user sorts descending, JavaFX reverses the comparator, so unparsable rows appear first. The order is still consistent. The comment claiming that a failing amount "compares as equal" becomes false, so I rewrite it to describe the new placement. A test should sort "10", "abc", "5" in several starting orders and always get "5", "10", "abc". It should also check that two unparsable amounts compare as 0.

With the new lines, comparing "abc" with "5" gives 1 and comparing "5" with "abc" gives -1, where both gave 0 before. Comparing "10" with "5" still gives a positive result.

@@ -44,16 +44,17 @@
         // Amounts are strings, so without this comparator the column would sort lexically, putting
         // "100" before "9"; parsing both to BigDecimal sorts them by value.
         this.amountColumn.setComparator((String anAmount, String anotherAmount) -> {
-            try {
-                BigDecimal comparable1 = CustomUtils.bigDecimalFromStr(anAmount);
-                BigDecimal comparable2 = CustomUtils.bigDecimalFromStr(anotherAmount);
-                return comparable1.compareTo(comparable2);
-            } catch (ParseException e) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "BalancesController.initialize - {0}", new Object[] {e.getMessage()});
-                // An amount that fails to parse compares as equal, so sorting continues and the
-                // failure shows only in the log.
-                return 0;
+            BigDecimal comparable1 = this.parseAmount(anAmount);
+            BigDecimal comparable2 = this.parseAmount(anotherAmount);
+            // An amount that fails to parse sorts after every valid amount and equal to other
+            // unparsable ones, so the ordering stays consistent; the failure shows in the log.
+            if (comparable1 == null) {
+                return comparable2 == null ? 0 : 1;
             }
+            if (comparable2 == null) {
+                return -1;
+            }
+            return comparable1.compareTo(comparable2);
         });
     }
 
@@ -82,4 +83,13 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "BalancesController.afterSetMainApp {0} - {1}", new Object[] {e.getCode(), e.getMessage()});
         }
     }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return CustomUtils.bigDecimalFromStr(amount);
+        } catch (ParseException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "BalancesController.initialize - {0}", new Object[] {e.getMessage()});
+            return null;
+        }
+    }
 }
